The connection tests say that parameters written after '?' apply to one source, but every multi-source URL they build gives each source the same kinds of settings, so nothing shows that a setting stays with its own source. Nothing checks that scanSubfolders, wildcard or fs on one source leave a neighbouring source alone. Nothing checks that two registered file systems can be used side by side, or that a failing source's parameters vanish with it. These per-source cases should be pinned down, so that a setting leaking into the next source fails a test.

The tests build JDBC URLs of the form 'jdbc:csv:' followed by sources split by ';', each with an optional '?name=value' tail. The header comment and the comment in the first test both claim that these parameters belong to one source. Yet the only multi-source URL in the class that carries parameters, in twoSourcesWithPerSourceDefaultSchemaAndSubfolderSchemas, gives both sources a defaultSchema and nothing else. A URL parser that applied the last tail to every source, or the first tail to the rest, would still pass that test for any setting other than defaultSchema. The same holds for the single-source tests of scanSubfolders and wildcard in perSourceParametersAndScanRules, and for fs=zip1 in readsInsideARegisteredFileSystem. Each uses one source, so a leak cannot show.

So the gap is coverage of isolation. What is wanted is a handful of cases where two sources carry different settings, and the assertions can only hold if each setting stays put. I keep to the helpers the class already calls: write, connectTo with an extra property string, query, column, and driver.setObjectContextParameter. I also keep to the behaviour the present comments describe: how subfolder schemas are named, the default wildcard '**.{csv,tsv,txt}', and schema-qualified table names such as right.dept.

The first new case is a test of its own placed right after the two-source test. Folder a gets people.csv and a nested a/sub/inner.csv, and its URL tail is '?scanSubfolders=false&defaultSchema=left'. Folder b gets dept.csv and b/x/y/orders.csv, with only '?defaultSchema=right'. If scanSubfolders stays on a, the schemas are left, right and x__y. That is the same list the existing test expects, with x__y coming from b's nested folder, and no schema for a/sub. The tables sorted by name are dept, orders and people, and inner is missing. If scanSubfolders leaked to b, x__y and orders would vanish. If it were ignored on a, a schema for sub and a table inner would appear. Either mistake breaks the assertions. I keep the expected schema list in the order the existing test already uses, because the same three names appear there in that order.

I want wildcard covered in the same way. perSourceParametersAndScanRules already owns the single-source wildcard check, so I extend it there instead of in the new test. Folder w1 holds a.csv and b.txt and carries '?wildcard=**.txt&defaultSchema=one'. Folder w2 holds c.csv and carries only '?defaultSchema=two'. Today nothing connects such a URL. With the new case, w1 yields only b, and w2 keeps the default wildcard and yields c, so the sorted table names are b and c. A leaked '**.txt' would drop c, and a wildcard applied to the wrong source would bring back a. I pass useInternalDb=false as a connection property, as the existing wildcard case does, so the two checks differ only in the URL.

For fs there are two distinct questions. The first is whether a source that names a registered file system can sit next to a plain disk source. Inside readsInsideARegisteredFileSystem, while zipFs is still open and registered as zip1, I write disk/dept.csv under dir and connect with '/inner?fs=zip1&defaultSchema=zipped' followed by the disk folder with '?defaultSchema=ondisk'. zipped.people should give 1,Ann and 2,Bob, and ondisk.dept should give 10,Sales. If fs leaked to the second source, the driver would look for an absolute disk path inside the zip and the source would fail. If the first source lost its fs, '/inner' would be looked for on disk. I name the disk schema ondisk rather than disk to stay clear of anything a SQL parser might treat specially. I sort the schema list before comparing, because I have no reason to assume whether schemas come in source order or name order.

The second question is whether two registered file systems can be picked side by side. That needs a test of its own. It creates first.zip and second.zip under dir through the same 'jar:' URI and 'create' option the existing test uses. It puts /inner/people.csv in the first and /inner/dept.csv in the second, and registers them as zipA and zipB. The URL then names the same path '/inner' twice, once with fs=zipA and defaultSchema=first, once with fs=zipB and defaultSchema=second. Using an identical path in both sources is deliberate. It means the only thing telling the two sources apart is the fs parameter. If either parameter were taken from the wrong tail, both schemas would show the same table. The assertions check that first.people returns two rows and second.dept returns 10,Sales. Both file systems are closed by try-with-resources, the way zipFs already is.

The last case concerns failing sources. failingSourcesAndBadUrls already checks that a missing path yields one warning that names it, while the good source is still served. I add a connection where the good source carries '?defaultSchema=kept' and the missing one carries '?defaultSchema=lost'. The warning must still contain missing.toString(). That holds whether or not the driver also prints the tail, because the path itself is a prefix of the raw entry. There must still be exactly one warning. The schema list must contain kept and must not contain lost. A parser that attached the missing source's tail to the good one, or built an empty schema named after a source that never scanned, would fail here. This connection uses writeSampleData's content in dir, which probably includes subfolders. So I only assert membership in the schema list rather than its exact contents.

I consider adding a case where a per-source verifier or a per-source useInternalDb differs between sources. The verifier is set on the driver, not in the URL, and the existing test shows that a denied path makes the whole connection throw. How a denial behaves for one source among two is not described by anything in the class, so a test would have to guess. useInternalDb is already documented as not overridable per source, and perSourceParametersAndScanRules covers it. A two-source variant would add nothing. I leave both out.

Edge cases in the files themselves matter too. In the zip-and-disk case, data.zip already sits under dir, so I give the disk source its own folder, disk, rather than dir. Otherwise data.zip would need checking against the wildcard, and writeSampleData leftovers could intrude. data.zip does not match '**.{csv,tsv,txt}' in any case. In the two-zip test the zips sit directly under dir, but no source points at dir, so they are never scanned as data. In the wildcard case w1 and w2 have no subfolders, so scanSubfolders does not matter.

To make the difference concrete, take 'jdbc:csv:<dir>/a?scanSubfolders=false&defaultSchema=left;<dir>/b?defaultSchema=right' with the files above. Under a correct driver, the schemas are left, right and x__y, and the tables are dept, orders and people. Under a driver that applied the first tail to both sources, the schemas would have no x__y, and orders would be missing from the tables. Likewise, 'jdbc:csv:/inner?fs=zipA&defaultSchema=first;/inner?fs=zipB&defaultSchema=second' gives first.people as 1,Ann and 2,Bob and second.dept as 10,Sales. A driver that kept zipA for both would find no dept at all.

The header comment at the top of the class lists what the tests cover. Since the class now also covers settings staying with their own source and several file systems registered at once, I extend that paragraph. That way it does not undersell what follows. The comment above the wildcard case in perSourceParametersAndScanRules still describes its own connection correctly, so it stays. The new case gets its own short comment.

No new imports are needed. URI, FileSystem, FileSystems, Files, Map and List are all imported already, and every helper I call is used elsewhere in the class with the same argument shapes. No existing assertion is loosened or removed. Every change only adds connections and checks, so the behaviour the present tests pin down stays exactly as it is.

@@ -3,7 +3,9 @@
  * It covers several sources split by ';', parameters after '?' that apply to one source, sources
  * that fail to scan, a path verifier set on the driver, and a file system registered on the driver
  * by name. Each test writes its files under the temporary folder before connecting. It then reads
- * back schemas, tables or query rows through the helpers of CsvTestSupport.
+ * back schemas, tables or query rows through the helpers of CsvTestSupport. Where several sources
+ * carry different parameters, the tests check that each setting stays with its own source,
+ * including when sources pick different registered file systems.
  */
 package com.renritor.jdbc.files;
 
@@ -54,6 +56,28 @@
         }
     }
 
+    /**
+     * Parameters after '?' belong to the source they follow: scanSubfolders=false on the first
+     * source hides its nested folder, while the second source still scans its own.
+     */
+    @Test
+    void parametersAfterQuestionMarkStayWithTheirSource() throws Exception {
+        write("a/people.csv", "id,name", "1,Ann");
+        write("a/sub/inner.csv", "v", "5");
+        write("b/dept.csv", "id,title", "10,Sales");
+        write("b/x/y/orders.csv", "oid", "100");
+        String url = "jdbc:csv:" + dir.resolve("a") + "?scanSubfolders=false&defaultSchema=left;"
+            + dir.resolve("b") + "?defaultSchema=right";
+        try (Connection connection = connectTo(url, "useInternalDb=false")) {
+            assertNull(connection.getWarnings());
+            // No schema for a/sub, but b's nested folder still gives x__y.
+            assertEquals(List.of("left", "right", "x__y"), column(connection.getMetaData().getSchemas(), "TABLE_SCHEM"));
+            assertEquals(List.of("dept", "orders", "people"),
+                column(connection.getMetaData().getTables(null, null, null, null), "TABLE_NAME").stream().sorted().toList());
+            assertEquals(List.of("100"), query(connection, "SELECT * FROM x__y.orders"));
+        }
+    }
+
     @Test
     void failingSourcesAndBadUrls() throws Exception {
         // A source path that does not exist gives a warning that names it instead of failing the
@@ -67,6 +91,16 @@
             // One missing source, one warning.
             assertNull(warning.getNextWarning());
             assertEquals(List.of("3"), query(connection, "SELECT COUNT(*) FROM people"));
+        }
+        // The parameters of a missing source go away with it; the scanned source keeps its own.
+        try (Connection connection = connectTo("jdbc:csv:" + dir + "?defaultSchema=kept;" + missing + "?defaultSchema=lost")) {
+            SQLWarning warning = connection.getWarnings();
+            assertNotNull(warning);
+            assertTrue(warning.getMessage().contains(missing.toString()), warning.getMessage());
+            assertNull(warning.getNextWarning());
+            List<String> schemas = column(connection.getMetaData().getSchemas(), "TABLE_SCHEM");
+            assertTrue(schemas.contains("kept"), schemas.toString());
+            assertTrue(!schemas.contains("lost"), schemas.toString());
         }
         try (Connection connection = connectTo("jdbc:csv:" + dir + ";" + missing + ";" + dir.resolve("gone"))) {
             // This first result is thrown away; it only makes the next call a repeated one.
@@ -118,9 +152,40 @@
                 // the file engine alone refuses in FileEngineTest.
                 assertEquals(List.of("Bob"), query(connection, "SELECT name FROM people WHERE id = '2'"));
             }
+            // fs=zip1 applies to the zip source only; a disk source next to it is still read from disk.
+            write("disk/dept.csv", "id,title", "10,Sales");
+            try (Connection connection = connectTo("jdbc:csv:/inner?fs=zip1&defaultSchema=zipped;" + dir.resolve("disk") + "?defaultSchema=ondisk")) {
+                assertNull(connection.getWarnings());
+                assertEquals(List.of("ondisk", "zipped"),
+                    column(connection.getMetaData().getSchemas(), "TABLE_SCHEM").stream().sorted().toList());
+                assertEquals(List.of("1,Ann", "2,Bob"), query(connection, "SELECT * FROM zipped.people"));
+                assertEquals(List.of("10,Sales"), query(connection, "SELECT * FROM ondisk.dept"));
+            }
             // An unregistered file system name fails, and the message names it.
             SQLException unknown = assertThrows(SQLException.class, () -> connectTo("jdbc:csv:/inner?fs=zip2"));
             assertTrue(unknown.getMessage().contains("zip2"), unknown.getMessage());
+        }
+    }
+
+    @Test
+    void eachSourcePicksItsOwnRegisteredFileSystem() throws Exception {
+        // Two zips registered under different names; both sources use the same path '/inner', so
+        // only the fs parameter tells them apart.
+        URI first = URI.create("jar:" + dir.resolve("first.zip").toUri());
+        URI second = URI.create("jar:" + dir.resolve("second.zip").toUri());
+        try (FileSystem firstFs = FileSystems.newFileSystem(first, Map.of("create", "true"));
+             FileSystem secondFs = FileSystems.newFileSystem(second, Map.of("create", "true"))) {
+            Files.createDirectories(firstFs.getPath("/inner"));
+            Files.writeString(firstFs.getPath("/inner/people.csv"), "id,name\n1,Ann\n2,Bob\n");
+            Files.createDirectories(secondFs.getPath("/inner"));
+            Files.writeString(secondFs.getPath("/inner/dept.csv"), "id,title\n10,Sales\n");
+            driver.setObjectContextParameter("zipA", firstFs);
+            driver.setObjectContextParameter("zipB", secondFs);
+            try (Connection connection = connectTo("jdbc:csv:/inner?fs=zipA&defaultSchema=first;/inner?fs=zipB&defaultSchema=second")) {
+                assertNull(connection.getWarnings());
+                assertEquals(List.of("1,Ann", "2,Bob"), query(connection, "SELECT * FROM first.people"));
+                assertEquals(List.of("10,Sales"), query(connection, "SELECT * FROM second.dept"));
+            }
         }
     }
 
@@ -147,5 +212,14 @@
         try (Connection connection = connectTo("jdbc:csv:" + dir + "?wildcard=**.txt", "useInternalDb=false")) {
             assertEquals(List.of("notes"), column(connection.getMetaData().getTables(null, null, null, null), "TABLE_NAME"));
         }
+        // A wildcard given for one source leaves the default in place for the next source.
+        write("w1/a.csv", "x", "1");
+        write("w1/b.txt", "y", "2");
+        write("w2/c.csv", "z", "3");
+        String url = "jdbc:csv:" + dir.resolve("w1") + "?wildcard=**.txt&defaultSchema=one;" + dir.resolve("w2") + "?defaultSchema=two";
+        try (Connection connection = connectTo(url, "useInternalDb=false")) {
+            assertEquals(List.of("b", "c"),
+                column(connection.getMetaData().getTables(null, null, null, null), "TABLE_NAME").stream().sorted().toList());
+        }
     }
 }
